Every screen built on the base activity gets dark status bar icons, whatever is behind them. A screen can already paint the status bar spacer in any colour. On a dark colour, though, the clock and battery icons stay dark and become hard to read. Screens should be able to start with light icons, and to switch between dark and light icons while open, either alone or together with the spacer colour. Screens that ask for nothing must look exactly as they do now, and existing calls that only set the spacer colour must keep working unchanged.

The status bar setup in this class ends with one ImmersionBar chain, and that chain passes a literal true to statusBarDarkFont. Every subclass therefore gets dark icons when it is created. Nothing in initStatusBar asks the screen for its preference, and the method is private, so a subclass cannot override it either.

The gap shows as soon as setStatusBarColor is used. That helper takes any colour resource and sets it as the background of view_status_bar, but it does nothing about the icons drawn over that view. The class thus lets a screen choose the background and withholds the matching foreground. A similar problem probably arises when a screen hides the spacer through setStatusBarViewVisibility to let a dark image reach the top of the window.

There are two moments when a screen needs a say. Some screens are dark from the start, and for them an overridable function fits best, because the class already works that way with isIgnoreAutoEvent. I add useDarkStatusBarFont, which returns true by default, and initStatusBar passes its answer on. Other screens change while they are open, for example when a header collapses, and a value read once at creation cannot help them. They need a protected setter, so I add setStatusBarDarkFont as well.

I considered deriving the icon style from the brightness of the colour given to setStatusBarColor. That would alter the icons on screens that call it today, and those screens must keep their current look. It would also fail for resources that are not plain colours, since setBackgroundResource accepts drawables too, and it would say nothing about a screen that hides the spacer. An explicit choice by the screen is more predictable.

For changing both at once I add a second setStatusBarColor that takes the colour and a darkFont flag. A default parameter on the existing function would look shorter in Kotlin, but it would change the signature that the function compiles to, and any Java subclass that calls it with one argument would stop compiling. With an overload, the one-argument function keeps its signature and its body. The new one simply calls it and then calls setStatusBarDarkFont.

The ImmersionBar chain moves into a private applyStatusBarFont, so that creation and later switches configure the bars in the same way. The alpha of 0.2f and the color_white navigation bar are passed on each call, exactly as the present chain does. As a result, switching the icons does not depend on which earlier settings the library remembers. The function also records the requested style in currentDarkFont, and setStatusBarDarkFont returns early when the requested value equals the recorded one. That matters because a scroll listener may call the setter many times per second, and each unneeded init would reconfigure the window.

Take a screen that calls setStatusBarColor with a dark blue resource in initView. Under the present lines the spacer turns blue while the icons keep the style set by statusBarDarkFont(true, 0.2f), so they are dark on dark. With the new lines the same one-argument call still gives that result. If the screen passes false as the second argument, the spacer turns blue, currentDarkFont goes from true to false, and the chain runs again with statusBarDarkFont(false, 0.2f). A second call with false sets the background again but returns before touching ImmersionBar. A screen that overrides useDarkStatusBarFont to return false gets light icons from its first setup and needs no later call.

A few limits belong in the comments. The function is called during onCreate before the subclass layout exists, so an override must not look up its own views. The recorded value also knows only about changes made through this class. If a subclass configures ImmersionBar directly, the early return may compare against an outdated value. Whether any screen does that still has to be checked, and such a screen should move to the new setter. If the activity is recreated, the style starts again from useDarkStatusBarFont, so a screen that switched at runtime has to apply its choice again.

Existing subclasses need no work. BaseMvpActivity extends this class and overrides onDestroy, which has no part in the status bar setup, so it simply inherits the default of true. The header comment gains a sentence about the icon style, because it is the place that describes what subclasses may override.

A test should pin down the default first: a subclass that overrides nothing asks for dark icons at creation. It should then check that an override returning false asks for light icons, that setStatusBarDarkFont(false) followed by setStatusBarDarkFont(true) ends with dark ones, and that repeating the same value does not run init again. One more case should confirm that the one-argument setStatusBarColor leaves a previously chosen light style in place.

@@ -3,7 +3,9 @@
  * status-bar spacer, inflates the subclass layout into fl_content, wires the back button and
  * optionally joins the event bus, then calls initView and then initData. Subclasses supply the
  * layout id and the two init hooks. They opt into events by overriding useEventBus, which is read
- * both at create and at destroy so registering and unregistering stay paired.
+ * both at create and at destroy so registering and unregistering stay paired. Status bar icons are
+ * dark unless a subclass overrides useDarkStatusBarFont, and setStatusBarDarkFont switches them
+ * while the screen is open.
  */
 package com.renrotia.shop.base
 
@@ -40,6 +42,12 @@
      */
     protected val loadingProgress: LoadingProgress by lazy { LoadingProgress(this) }
 
+    /**
+     * The icon style this class last passed to ImmersionBar. It does not follow a subclass that
+     * configures ImmersionBar directly.
+     */
+    private var currentDarkFont = true
+
     protected abstract fun attachLayoutRes(): Int
     protected abstract fun initView()
     protected abstract fun initData()
@@ -47,6 +55,14 @@
      * Returning true makes Sensors skip auto-tracking for this activity class.
      */
     protected open fun isIgnoreAutoEvent() = false
+
+    /**
+     * Whether the screen starts with dark status bar icons. Return false when the area behind the
+     * status bar is dark. This is read in onCreate before the subclass layout is inflated, so an
+     * override must not look up views.
+     */
+    protected open fun useDarkStatusBarFont() = true
+
     companion object {
         const val PULL_DOWN_FRESH = 0
         const val PULL_UP_LOAD = 1
@@ -86,7 +102,16 @@
         val layoutParams = view?.layoutParams
         layoutParams?.height = CommonUtil.getStatusBarHeight(this)
         findViewById<View>(R.id.view_status_bar)?.layoutParams = layoutParams
-        ImmersionBar.with(this).statusBarDarkFont(true, 0.2f)
+        applyStatusBarFont(useDarkStatusBarFont())
+    }
+
+    /**
+     * Sets up both system bars in full each time, so a later switch of the icon style leaves the
+     * navigation bar as it was at creation.
+     */
+    private fun applyStatusBarFont(darkFont: Boolean) {
+        currentDarkFont = darkFont
+        ImmersionBar.with(this).statusBarDarkFont(darkFont, 0.2f)
                 .navigationBarColor(R.color.color_white)
                 .init()
     }
@@ -96,8 +121,31 @@
         findViewById<View>(R.id.view_status_bar)?.visibility = state
     }
 
+    /**
+     * Paints the spacer only; the status bar icons keep their current style.
+     */
     protected fun setStatusBarColor(@ColorRes colorId: Int) {
         findViewById<View>(R.id.view_status_bar)?.setBackgroundResource(colorId)
+    }
+
+    /**
+     * Paints the spacer and picks the icon style that is readable on it: true for dark icons on a
+     * light colour, false for light icons on a dark colour.
+     */
+    protected fun setStatusBarColor(@ColorRes colorId: Int, darkFont: Boolean) {
+        setStatusBarColor(colorId)
+        setStatusBarDarkFont(darkFont)
+    }
+
+    /**
+     * Switches the status bar icons between dark and light without touching the spacer. Asking for
+     * the current style does nothing, so this may be called from a scroll listener.
+     */
+    protected fun setStatusBarDarkFont(darkFont: Boolean) {
+        if (darkFont == currentDarkFont) {
+            return
+        }
+        applyStatusBarFont(darkFont)
     }
 
     /**
